Asking an action for all of its descendants never ends if the child links loop back on themselves. For example, a group can end up listed under one of its own children. The walk then recurses until the JVM throws a bare StackOverflowError, which says nothing about which actions are involved. The loop should be reported as a clear error that names the actions forming it. Actions that are legitimately shared by two branches must still work.

getSubChildrens walks the tree depth first. For each child it adds the child to a ConcurrentSkipListSet and then merges in the result of calling getSubChildrens on that child. Its own comment admits that a cycle in the child links recurses without end. Nothing stops such a cycle from forming, because addChildAction accepts any action. Take A with child B, where B has child A. Asking A for its sub-children yields B, then B yields A, then A yields B again, until the stack overflows. The resulting StackOverflowError carries no message and a trace thousands of frames deep. Nobody can tell which two actions are wired wrongly.

The sorted result set cannot serve as the guard. An action reached twice through different branches is allowed, and the comment explicitly says it appears once. In the diamond A→B, A→C, B→D, C→D, D is legitimately reached twice, so "already collected" must not mean "cycle". What matters is whether a child is already on the branch currently being descended. I therefore keep a set of the actions on the current path. Each action is added on entry and removed once its children are done, and the walk moves into a private static helper that shares that path and the result set. The path set is identity based, built from an IdentityHashMap. Only a real reference loop makes the recursion endless, and the skip-list ordering may treat distinct actions as equal.

When a child is already on the path, I throw an IllegalStateException. Its message names the parent and the offending child, each with its name and id, which are already available through getGenericItemName and getGenericItemId. An unchecked exception matches how the rest of this class fails. The old failure was already unchecked and fatal to the call, so no caller can rely on a return value in that case. I also considered rejecting cycles in addChildAction. That would change what a boolean-returning mutator does for its callers, and it would not catch cycles that arrive through the constructor or through shared copy lists, so I leave the mutators alone.

For the example A→B→A, the current code ends in StackOverflowError. The new code puts A on the path, visits B, puts B on the path, and finds A there. It throws "Cyclic child link: action 'B' (id …) has 'A' (id …) as a child, which already lies on the branch above it". An action listed as its own child is caught on the first step, because the parent itself is on the path. For the diamond, B is removed from the path before C is visited, so D passes twice and the result stays {B, C, D}. That is the same set as today, since each child is still added before its own subtree.

A test should cover the self-child case, a two-level loop with the exception message checked, and the diamond returning three elements with no exception. The method's doc comment currently describes the endless recursion and has to be reworded to describe the reported error. Three java.util imports are needed for the path set.

@@ -1,6 +1,9 @@
 package net.torlatix.bdc.objects.base;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 import org.w3c.dom.Document;
@@ -167,18 +170,35 @@
 
     /**
      * Returns every descendant, depth first, merged into one sorted set, so an action reached
-     * twice appears once. A cycle in the child links would recurse without end.
+     * twice appears once. A cycle in the child links is reported with an IllegalStateException
+     * naming the action whose child already lies on the branch above it.
      */
     public Collection<ObjAction> getSubChildrens() {
         // ConcurrentSkipListSet needs its elements to be comparable or it throws when adding. The
         // same holds for the other sets in this class.
         Collection<ObjAction> subChildren = new ConcurrentSkipListSet<ObjAction>();
-
-        for (ObjAction cObj : getChildrenList()) {
+        Set<ObjAction> currentPath = Collections.newSetFromMap(new IdentityHashMap<ObjAction, Boolean>());
+        collectSubChildrens(this, subChildren, currentPath);
+        return subChildren;
+    }
+
+    /**
+     * Walks the children of the given action, keeping the actions of the current branch in
+     * currentPath so that a child link pointing back up the branch is reported instead of
+     * recursing until the stack overflows. An action shared by two branches is not a cycle.
+     */
+    private static void collectSubChildrens(ObjAction parent, Collection<ObjAction> subChildren, Set<ObjAction> currentPath) {
+        currentPath.add(parent);
+        for (ObjAction cObj : parent.getChildrenList()) {
+            if (currentPath.contains(cObj)) {
+                throw new IllegalStateException("Cyclic child link: action '" + parent.getGenericItemName() //$NON-NLS-1$
+                        + "' (id " + parent.getGenericItemId() + ") has '" + cObj.getGenericItemName() //$NON-NLS-1$ //$NON-NLS-2$
+                        + "' (id " + cObj.getGenericItemId() + ") as a child, which already lies on the branch above it"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
             subChildren.add(cObj);
-            subChildren.addAll(cObj.getSubChildrens());
-        }
-        return subChildren;
+            collectSubChildrens(cObj, subChildren, currentPath);
+        }
+        currentPath.remove(parent);
     }
 
     /**
